The hospital search screen forgets what the user picked whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The type, disease and advance choices fall back to nothing selected, and the chosen province id is lost even though the province field may still show its name. The user then searches with criteria that differ from what they chose. The tapped options and the chosen province should come back exactly as they were left, both on screen and in the search that follows. A freshly opened screen should behave as it does today.

The criteria on this screen live in plain fields of the activity. provinceId starts as null, and the type, disease and advance values sit in searchFilter, a HospitalInfo that a new activity instance builds afresh. onCreate receives savedInstanceState, passes it to super, and then goes on to initViews without looking at it again. So when Android destroys the activity and builds a new one, every choice made by tapping starts from nothing.

The province is the worst of these, because it fails quietly. The city field is a text field, and such fields usually save and restore their own text, so after a rotation it probably still shows the province name. provinceId, however, is null, and null is documented here as meaning that no province is chosen. The screen then says one thing and the search does another. I still have to check how that field behaves on a device, but the id is lost in either case.

The option rows fail more visibly. Their selection is held by the icon background: the government listener asks whether the background is null to decide between turning on and turning off. A background set at run time is not part of what a view saves, so the circles disappear along with the values they stood for. Screen and data agree there, but the user has to tap everything again.

The platform already has the right place for this. I write the four option values and the province into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The second is a better fit than onCreate, since it only runs when there is something to restore, and by then initViews has put the listeners in place. onCreate stays as it is, and a screen opened from the main menu, which starts it with a bare intent, never enters the restoring code.

I considered moving the criteria into the view model, which would survive a rotation. It would not survive the process being reclaimed, and that is the case where a user comes back after a while and is most puzzled to find the choices gone. The values are a handful of short strings, which is what instance state is meant for.

For the option rows, putting the values back into searchFilter is not enough, because the next tap consults the icon background. If hospType were "1" with no circle drawn, the first tap on government would turn it on again instead of off. Icon, label and value have to return together. The existing listeners already set all of that, so I call them through callOnClick, and no Thai label or drawable has to be repeated in a second place. callOnClick runs only the listener, without the click sound or accessibility event that performClick can add.

Replaying a toggle is safe only if it starts from the off position. That holds here, as the activity has just been created, its icons have no circle yet, and each row is called at most once. I note this dependence beside the listener so that nobody later adds a default selection in the layout without noticing it.

Order matters as well. Choosing the advance option clears kidneyFlag and cancerFlag, but the kidney and cancer rows do not clear advanceFlag. A user who taps advance and then kidney therefore ends with both on. Restoring kidney first and advance second would wipe the kidney choice again. So advance is replayed first and the disease after it. The hospital type is independent of the two and can go anywhere. I do not touch the asymmetry itself, since whether those options ought to exclude each other both ways is a separate question.

The province needs its name as well as its id. The province map is filled by a load that probably has not finished when the state comes back, so looking the name up there would be a race. I keep the name in a field next to the id and save both. The id and the shown text are at present written together in two places, the dialog callback and the clear icon, and restoring would make a third. I route all of them through one small function, so that id, name and field text cannot drift apart.

With that function, picking a province still shows the name and stores the key, and tapping the clear icon still empties the field and sets the id to null. When the saved id is null I leave the city field alone, so whatever the field restores by itself stands. An empty province writes null into the bundle, which reads back as null, the same as a missing key, so no separate marker is needed.

Take a user who taps private, then advance, then kidney, and picks a province with key "10". Before the rotation hospType is "2", advanceFlag and kidneyFlag are "1", and provinceId is "10". Under the present lines the new instance has null for all four and draws no circles. Under the new lines the bundle carries "2", "1", "1" and "10" together with the name. The advance row is called first, then private, then kidney, and the province is set last, so the four values and the three circles match what was there before.

Take a second user who has tapped government and nothing else. Today hospType goes from "1" to null on recreation. With the change the government row is called once, its circle returns and hospType is "1" again. One more tap finds a background, takes the off branch and gives null, just as it would have without the rotation. The other saved values are null, so no other row is called and the city field is not written to.

The hospital name is outside this change. It is typed text that probably reaches hospThName through the layout binding, and how it fares on recreation depends on that binding and on the field itself. It still has to be checked on its own. I would rather leave it out than guess at it, and nothing I add here writes to it.

A test should recreate the activity and compare the criteria before and after. The cases worth pinning are each hospital type, advance followed by kidney and by cancer, since that fixes the replay order, and a chosen province whose name and id both return although the province load delivers nothing. It should also tap a restored option once and expect it to turn off, clear a restored province and expect a null id, and recreate an untouched screen and expect every value to stay null.

@@ -5,7 +5,8 @@
  * variable. The province field opens a list dialog filled from the view model's province load, and
  * the chosen key comes back through onItemChosen into provinceId. The search button checks that a
  * province or a name is present, then copies the HospitalInfo fields and provinceId into intent
- * extras.
+ * extras. The tapped options and the chosen province are written to the instance state and put back
+ * when the system recreates the screen.
  */
 package th.go.elreno.iHealthCare.presentation.hospital.search
 
@@ -40,8 +41,7 @@
     override fun onItemChosen(key: String, value: String, tag: String?) {
         when(tag) {
             "PROVINCE" -> {
-                binding.edtActivityhospitalsearchCity.setText(value)
-                provinceId = key
+                setProvince(key, value)
             }
         }
     }
@@ -70,15 +70,86 @@
      */
     private val searchFilter = HospitalInfo()
     /**
-     * Null means no province is chosen; it is set from the dialog key and cleared by the field's
-     * clear icon.
+     * Null means no province is chosen. It is written only by setProvince: from the dialog key,
+     * from the saved state, or with null when the field's clear icon is tapped.
      */
     private var provinceId: String? = null
+    /**
+     * The name that belongs to provinceId, and null together with it. It is kept so that the saved
+     * state can bring the name back without waiting for the province load.
+     */
+    private var provinceName: String? = null
+
+    /**
+     * Keys of the criteria in the instance state.
+     */
+    private companion object {
+        const val STATE_HOSP_TYPE = "hospType"
+        const val STATE_KIDNEY_FLAG = "kidneyFlag"
+        const val STATE_CANCER_FLAG = "cancerFlag"
+        const val STATE_ADVANCE_FLAG = "advanceFlag"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_PROVINCE_NAME = "provinceName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initViews()
+    }
+
+    /**
+     * Saves the tapped options and the chosen province. Unset criteria are stored as null, which
+     * reads back the same as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOSP_TYPE, searchFilter.hospType)
+        outState.putString(STATE_KIDNEY_FLAG, searchFilter.kidneyFlag)
+        outState.putString(STATE_CANCER_FLAG, searchFilter.cancerFlag)
+        outState.putString(STATE_ADVANCE_FLAG, searchFilter.advanceFlag)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+    }
+
+    /**
+     * Runs only when there is saved state, after initViews has set the listeners. The options are
+     * turned on through those listeners, so the icon, the label and the value return together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The advance row clears the disease flags, so it has to come before them.
+        if (savedInstanceState.getString(STATE_ADVANCE_FLAG) == "1") {
+            binding.advanceFlagLayout.callOnClick()
+        }
+
+        when(savedInstanceState.getString(STATE_HOSP_TYPE)) {
+            "1" -> binding.medicineLayout.callOnClick()
+            "2" -> binding.privateSectorLayout.callOnClick()
+        }
+
+        if (savedInstanceState.getString(STATE_KIDNEY_FLAG) == "1") {
+            binding.kidneyFlagLayout.callOnClick()
+        } else if (savedInstanceState.getString(STATE_CANCER_FLAG) == "1") {
+            binding.cancerFlagLayout.callOnClick()
+        }
+
+        // Without a saved province the field is left as it is.
+        val savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID)
+        if (savedProvinceId != null) {
+            setProvince(savedProvinceId, savedInstanceState.getString(STATE_PROVINCE_NAME))
+        }
+    }
+
+    /**
+     * Keeps the province id, its name and the text of the field in step. Null for both clears the
+     * choice and empties the field.
+     */
+    private fun setProvince(id: String?, name: String?) {
+        binding.edtActivityhospitalsearchCity.setText(name ?: "")
+        provinceId = id
+        provinceName = name
     }
 
     /**
@@ -103,7 +174,8 @@
             // record of selection on screen. Selecting government clears the private icon, so the
             // two are exclusive and hospType holds one value: tapping government gives "1", then
             // tapping private gives "2" with government cleared, and tapping private again gives
-            // null.
+            // null. onRestoreInstanceState calls the row listeners while every icon is still off,
+            // so each call there turns its option on.
             if(binding.imgActivityhospitalsearchMedicine.background == null) {
                 binding.imgActivityhospitalsearchMedicine.setBackgroundResource(R.drawable.btn_circle)
                 binding.imgActivityhospitalsearchPrivatesector.setBackgroundResource(0)
@@ -168,7 +240,9 @@
         }
 
 
-        // Choosing the advance option also clears kidneyFlag and cancerFlag, with their icons.
+        // Choosing the advance option also clears kidneyFlag and cancerFlag, with their icons. The
+        // kidney and cancer rows leave advanceFlag alone, so a disease tapped afterwards is on
+        // together with it; onRestoreInstanceState follows the same order.
         binding.advanceFlagLayout.setOnClickListener {
             if(binding.imgActivityhospitalsearchAdvanceFlag.background == null) {
                 binding.imgActivityhospitalsearchAdvanceFlag.setBackgroundResource(R.drawable.btn_circle)
@@ -207,8 +281,7 @@
                     event.x >= (binding.edtActivityhospitalsearchCity.width - binding.edtActivityhospitalsearchCity.compoundDrawables[2].bounds.width() -
                             50 * resources.displayMetrics.density)) {
                     if (provinceId != null) {
-                        binding.edtActivityhospitalsearchCity.setText("")
-                        provinceId = null
+                        setProvince(null, null)
                         // Every path returns false, so the touch is not consumed and the field
                         // still gets its own touch handling.
                         return@OnTouchListener false
